The profile gallery on the profile screen is handled badly. Every image in the response triggers all six slot loads again, so three images mean nine image requests. Slots beyond the last image are never reset, and because the gallery views are shared, a shorter profile can still show pictures from the one opened before.

When a response has no ImagesList, or an empty one, the model never receives an image list. That probably ends in a "Server Error" dialog after the rest of the profile is already on screen.

Each slot should load at most once. Empty slots should show the no_image picture. A profile without images should display normally, with an empty image list on the model.

Today the gallery is filled at the end of the big else branch in onPostExecute. An outer loop walks MyprofileArraymodel, which only ever holds the one profileModel added just before. Inside it, a second loop runs once per image in the model's image list, and each pass runs six near-identical try blocks. Each block fetches imgs.get(0) through imgs.get(5), skips empty paths, and asks Picasso to load the path into MyProfileActivity.myimage1 through myimage6. The slot index is hard-coded in every block, and the loop variable j is never used inside them. So the inner loop only decides how many times the same six loads repeat.

Take a response with three images whose Imagepath values are "p1.jpg", "p2.jpg" and "p3.jpg". The inner loop runs three times. Each pass loads p1 into myimage1, p2 into myimage2 and p3 into myimage3, which makes nine requests for three pictures. In each pass, the blocks for slots four to six hit IndexOutOfBoundsException, and their catches swallow it. Those three slots are never touched, so whatever they showed before stays there. The views are static fields of MyProfileActivity, so that leftover is probably the gallery of the previously viewed profile.

The second problem sits earlier, in the ImagesList parsing. setProfileImagesModelList is called only inside the for loop over the parsed array. If the response has no ImagesList key, or has "ImagesList": [], the loop body never runs and the model never gets a list. The gallery code then calls getProfileImagesModelList() and imgs.size() on the result. Unless MyProfileModel starts with an empty list, which I would still have to check, that is a NullPointerException. It lands in the outer catch and shows the "Server Error" dialog, even though the name, counts, cover and profile image are already set on screen. Either way, the model handed to the rest of the app probably has a missing image list for such a profile.

The fix for the model is small. profileImagesModelList is already reset to a fresh empty list before the key checks start. I can call profileModel.setProfileImagesModelList(profileImagesModelList) once, right after the ImagesList block, instead of inside the loop. A profile with images gets the same list instance as before, holding the same entries in the same order. A profile without images now gets an empty list instead of none. That is the one difference a caller reading MyprofileArraymodel.get(0).getProfileImagesModelList() would notice, and it is the one the task asks for. The odd "}if(" layout at that spot goes away, because the setter call now sits between the two blocks.

For the gallery itself, I want one place that knows about the six slots. I will write a private method on the task, showGalleryImages, that takes the image list. It puts myimage1 to myimage6 into an ImageView array and walks the slot indices once. For slot i it takes the path of image i if there is one. A non-empty path is handed to Picasso exactly as today. Otherwise the slot gets R.drawable.no_image, the same drawable the file already uses for an empty cover image and an empty profile image. onPostExecute then calls this method once with profileModel.getProfileImagesModelList().

Another option is to keep the nested loops and simply drop the inner one. That would still leave six copies of the same block differing only by an index and a field name, and it would still leave the trailing slots stale. The loop over the slot array makes the limit of six follow from the number of views instead of from copy-paste. I also considered iterating the images instead of the slots. But the slots are what need a defined state after every response, so iterating slots is the natural shape.

Clearing a slot has one subtlety. Picasso may still have a request in flight for that ImageView from an earlier profile. If I only call setImageResource, that older request could finish later and paint the stale picture back over no_image. So before setting the drawable I call Picasso.with(context).cancelRequest(slot). For slots that do get a new load, Picasso already replaces the earlier request for the same target itself, so nothing extra is needed there.

I keep a try/catch around each slot, as the six blocks do now. A failing load or a missing view then only affects its own slot, and the other slots still fill. The catch prints the stack trace, as five of the six current blocks do. The first block's catch is silent, and making it consistent costs nothing. The "choose image.." log, which today appears only for the first two slots, I log for every slot that actually loads. The array element type is ImageView because Picasso's into() and setImageResource are both called on these fields. They are probably plain ImageViews, and a subclass would still fit the array. That needs the android.widget.ImageView import.

Edge cases: a list longer than six still shows only the first six, as today. An image whose path is empty clears its slot instead of leaving it alone. Imagepath comes from getString, so it is never null in practice, but the helper treats a null path like an empty one for safety. It also treats a null list as empty, for callers that might reuse the method. The empty check becomes a single length()==0 test, because the existing equalsIgnoreCase("") test says the same thing.

The stray self-assignment MyprofileArraymodel=MyprofileArraymodel and the outer loop over a one-element list both disappear. The helper works on profileModel, which is the element that was just added to MyprofileArraymodel. The cover image handling, the Server Error catch and everything stored in the static model stay as they are. The file's header comment gets a sentence describing the gallery behaviour, and the comments that described the old loops go away with them.

With the same three-image response under the new lines, the model gets the three images. myimage1 to myimage3 each receive one load of p1, p2 and p3, three requests in total. myimage4 to myimage6 have any pending request cancelled and show no_image. For a response that has every required key but no ImagesList, the model gets an empty list and all six slots show no_image. The profile stays on screen with no Server Error dialog, where the present lines probably end in that dialog.

A test should pin down both sides through the existing harness, which runs the task with an activity and two ids and then reads GetUserProfileDeatailApi.MyprofileArraymodel. For a profile with images, the model's image list should have one entry per object in ImagesList, in response order. For a profile response without ImagesList or with an empty array, the list should be non-null and empty, and the first model should still carry its cover image. Where the harness can inspect views, a profile with fewer than six images should leave the remaining slots on the no_image drawable.

The existing check that the first model's cover image contains "/images/" does not depend on any of this and keeps working unchanged.

@@ -5,7 +5,8 @@
  * constructor stores the two ids and opens preferences, onPreExecute shows a progress dialog,
  * doInBackground fills the shared result string, and onPostExecute dismisses the dialog and does
  * all parsing and display. Any exception while parsing or displaying ends in a "Server Error"
- * dialog.
+ * dialog. The gallery shows the first six profile images with one load per slot, and a slot
+ * without an image shows the no_image drawable.
  */
 package com.vallalix.service;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.vallalix.androidapp.MyProfileActivity;
@@ -189,11 +191,12 @@
 
 					
 						profileImagesModelList.add(profileImagesModel);
-					// The same list instance is set on the model on every pass, so the model
-					// always holds the list built so far.
-					profileModel.setProfileImagesModelList(profileImagesModelList);
-				}
-				}if(jsonObject.has("ProfileimagePath")){
+				}
+				}
+				// Set once, also when ImagesList is missing or empty, so the model always holds a
+				// list, empty if the profile has no images.
+				profileModel.setProfileImagesModelList(profileImagesModelList);
+				if(jsonObject.has("ProfileimagePath")){
 					ProfileimagePath=jsonObject.getString("ProfileimagePath");
 					Log.d("response profileimagepath", ProfileimagePath);
 					// A non-empty path is saved to preferences and shown cropped to a circle, with
@@ -280,95 +283,8 @@
 				
 				
 			
-			MyprofileArraymodel=MyprofileArraymodel;
-			
-			// Load the first six profile images into the gallery slots
-			ArrayList<ProfileImagesModel> imgs=new ArrayList<ProfileImagesModel>();
-			// The outer loop runs once, since the list holds one model. The inner loop repeats the
-			// same six slot loads once per image.
-			for(int i=0;i<MyprofileArraymodel.size();i++){
-				
-				imgs=MyprofileArraymodel.get(i).getProfileImagesModelList();
-				for(int j=0;j<imgs.size();j++){
-					try{
-						
-					
-							// Each slot has its own try, so an index past the end only skips that
-							// slot. With three images, slots 1 to 3 load and slots 4 to 6 throw
-							// IndexOutOfBoundsException and stay unchanged.
-							if (imgs.get(0).getImagepath().length()==0||imgs.get(0).getImagepath().equalsIgnoreCase("")){
-							}else{
-								Log.e("choose image..", imgs.get(0).getImagepath().toString());
-							Picasso.with(context).load(imgs.get(0).getImagepath()).into(MyProfileActivity.myimage1);
-
-						}
-						
-					}catch(Exception e){
-						
-					}
-					try{ 
-						
-						
-							if (imgs.get(1).getImagepath().length()==0||imgs.get(1).getImagepath().equalsIgnoreCase("")){
-							
-							}else{
-								Log.e("choose image..", imgs.get(1).getImagepath().toString());
-							Picasso.with(context).load(imgs.get(1).getImagepath()).into(MyProfileActivity.myimage2);	 
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{ 
-						
-						
-							if (imgs.get(2).getImagepath().length()==0||imgs.get(2).getImagepath().equalsIgnoreCase("")){
-
-						}else{		
-							Picasso.with(context).load(imgs.get(2).getImagepath()).into(MyProfileActivity.myimage3);
-						}			
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{ 
-						
-						
-							if (imgs.get(3).getImagepath().length()==0||imgs.get(3).getImagepath().equalsIgnoreCase("")){
-						}else{	
-							Picasso.with(context).load(imgs.get(3).getImagepath()).into(MyProfileActivity.myimage4);
-							
-						}		
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{       
-						
-							if (imgs.get(4).getImagepath().length()==0||imgs.get(4).getImagepath().equalsIgnoreCase("")){
-				
-						}else{
-							
-							Picasso.with(context).load(imgs.get(4).getImagepath()).into(MyProfileActivity.myimage5);
-							 
-
-						}		
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{   
-						
-						
-							if (imgs.get(5).getImagepath().length()==0||imgs.get(5).getImagepath().equalsIgnoreCase("")){
-							
-						}
-						
-						else{		
-							Picasso.with(context).load(imgs.get(5).getImagepath()).into(MyProfileActivity.myimage6);
- 
-						}			
-					}catch(Exception e){
-						e.printStackTrace();
-				 } 
-					
-				}}		
+			// Fill the six gallery slots from this profile's images, one load per slot
+			showGalleryImages(profileModel.getProfileImagesModelList());
 			}
 
 		}catch(Exception e){
@@ -379,4 +295,34 @@
 		}
 	}
 
+	/**
+	 * Shows the first images of the list in the six gallery slots of MyProfileActivity, loading
+	 * each slot at most once. A slot whose image has an empty path, or that has no image left in
+	 * the list, shows the no_image drawable, so nothing from an earlier profile stays on screen.
+	 * Images past the sixth are not shown.
+	 */
+	private void showGalleryImages(ArrayList<ProfileImagesModel> imgs){
+		ImageView[] slots={MyProfileActivity.myimage1, MyProfileActivity.myimage2, MyProfileActivity.myimage3,
+				MyProfileActivity.myimage4, MyProfileActivity.myimage5, MyProfileActivity.myimage6};
+		for(int i=0;i<slots.length;i++){
+			// Each slot has its own try, so a failure in one slot leaves the others to load.
+			try{
+				String path="";
+				if(imgs!=null&&i<imgs.size()&&imgs.get(i).getImagepath()!=null){
+					path=imgs.get(i).getImagepath();
+				}
+				if(path.length()==0){
+					// Cancel any pending load so it cannot overwrite the cleared slot later.
+					Picasso.with(context).cancelRequest(slots[i]);
+					slots[i].setImageResource(R.drawable.no_image);
+				}else{
+					Log.e("choose image..", path);
+					Picasso.with(context).load(path).into(slots[i]);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
